The subscription screen handles bad server replies poorly. If a sync reply for categories, items or the user's subscriptions is empty or is not valid JSON, parsing throws or yields nothing and the handler crashes. The loading state is never cleared and the user gets no message. When a subscribe or unsubscribe reply cannot be read, the row is marked failed with no explanation. A failure reply without a message shows an empty text. Each of these cases should show a readable message and, where the screen waits for data, end the loading state.

I start with the three sync handlers. syncInfoList, syncClassifies and syncMySubscribes each start by calling `new Gson().fromJson(response, ...)` and then use the result right away: `entity.getFlag()` in the first two and `entity.getResult()` in the third. Gson returns null for an empty string, so an empty body fails at that first use of the result with a NullPointerException. A body that is not JSON, such as an HTML error page from a proxy, makes Gson throw a JsonSyntaxException before that. Neither case is caught, so the exception leaves the callback. The view hears nothing.

This hurts most in syncClassifies and syncMySubscribes. Their onFail paths call `resetLoadingState()` so the screen stops waiting. A reply that arrives but cannot be parsed never reaches that code, so the spinner probably keeps running.

updateSubscribe is a little better, because its whole body is inside `try { ... } catch (Exception e)`. The catch only logs the exception and calls `onSubscribeFailed(position, operation)`, and shows no message. The same catch also covers the local database write and the `onSubscribeSuccess` call. So a reply the server accepted, followed by a failed local insert or delete, looks exactly like an unreadable reply. One message cannot describe both cases, which is a reason to split them.

There is also the empty-message case. updateSubscribe reads `message` with `optString("message", "")`, so a reply of `{"result":"error"}` passes an empty string to `showMessage`. syncMySubscribes passes `entity.getMessage()` straight through, which is probably null when the field is absent. In both cases the user gets a blank or null toast after an action that did nothing.

For the Gson paths I want one small private generic method that takes the response and the target class. It returns null when the response is null or blank, or when Gson throws a JsonParseException, and it logs the exception with `printStackTrace` as the catch in updateSubscribe already does. JsonParseException is the parent of JsonSyntaxException, so one catch covers both. Each handler then checks for null at the top and returns early. That keeps the flag comparison and the table writes below unchanged. I prefer this to wrapping each handler body in its own try/catch. A broad catch would also hide failures from `deleteAll`/`insertAll`, and those are a different problem I do not want to report as a bad reply.

What the early return reports follows each handler's onFail. syncInfoList's onFail only shows a message, so a bad reply there only shows the unreadable-reply message. syncClassifies and syncMySubscribes both clear the loading state and then show the message, the same as their onFail branches. That means a user sees the same kind of screen whether the request failed on the network or returned garbage.

In updateSubscribe I move parsing into its own try that catches JSONException and assigns `result` and `message`. On failure it calls `onSubscribeFailed`, shows the unreadable-reply message and returns. The `new JSONObject(...)` call gets `response == null ? "" : response`, so a null body becomes a JSONException ("End of input") and does not escape as a NullPointerException from the tokenizer. The existing `catch (Exception e)` stays around the success and else branches. It now only covers the local table write and the view callback, so it gets its own message saying the change could not be applied on this device. It still calls `onSubscribeFailed`, as today, so the view's row handling does not change. I reword its comment, because "a reply that is not JSON" no longer describes what it catches.

For empty server messages I add a static helper that returns the given message unless it is null or empty, and returns a generic "request failed" text in that case. I use it only where the text comes from a parsed reply body: the non-success branch of updateSubscribe and the non-success branch of syncMySubscribes. A non-empty server message still passes through unchanged. I leave the onFail messages alone, because they come from the HTTP layer and I have no sign that they can be empty.

The three texts become private static final constants near the `model` field, with a short comment on what each is for. The file has no resource access of its own, so plain strings fit how the class already works. Two imports are needed: `com.google.gson.JsonParseException` and `org.json.JSONException`. Gson is still used inside the new parse method.

Some examples under the present code and the new code. syncClassifies receives an empty body: today `fromJson` gives null, `entity.getFlag()` throws, the loading state stays on and no message appears. With the change, the parse method returns null, `resetLoadingState()` runs and the unreadable-reply text is shown. Neither the "subclassify" preference nor the category table is touched. updateSubscribe with operation 1 receives `<html>`: today the row is marked failed and nothing is shown. With the change the row is still marked failed and the unreadable-reply text is shown. updateSubscribe receives `{"result":"error"}`: today `showMessage("")` is called; with the change the generic failure text is shown. `{"result":"error","message":"quota"}` still shows "quota".

Some cases behave exactly as before: a valid reply with an equal or missing flag, a "success" reply with a working database, and every onFail path. A test should pin down several things. An empty reply and a non-JSON reply to syncClassifies and syncMySubscribes each produce one resetLoadingState and one message, and they leave the preference and tables alone. syncInfoList shows a message without resetting. updateSubscribe with bad JSON calls onSubscribeFailed with the same position and operation, together with the unreadable-reply text. A thrown local insert after "success" produces the local-update text, not the unreadable-reply text.

@@ -13,6 +13,7 @@
 import android.annotation.SuppressLint;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.eldero.android.complat.base.BasePresenter;
 import com.eldero.android.complat.http.callback.RequestCallBack;
 import com.eldero.android.complat.utils.PreferenceHelper;
@@ -30,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SubscribePresenter extends BasePresenter<SubscribeContract.SubscribeView, ActivityEvent> {
@@ -38,9 +40,45 @@
      * Created in the constructor and used both for cache reads and for building requests.
      */
     private SubscribeModel model;
+
+    /**
+     * Shown when a server reply is empty or cannot be parsed.
+     */
+    private static final String MSG_BAD_REPLY = "The server sent a reply that could not be read";
+
+    /**
+     * Shown when the server reports a failure without giving a message of its own.
+     */
+    private static final String MSG_REQUEST_FAILED = "The request failed, please try again";
+
+    /**
+     * Shown when the server accepted a subscription change but it could not be applied locally.
+     */
+    private static final String MSG_LOCAL_UPDATE_FAILED = "The subscription could not be updated on this device";
 
     public SubscribePresenter() {
         model = new SubscribeModel();
+    }
+
+    /**
+     * Parses a server reply with Gson. Returns null when the reply is null, blank or not valid
+     * JSON for the given type, so callers can report the failure instead of crashing.
+     */
+    private <T> T parseReply(String response, Class<T> type) {
+        if (response == null || response.trim().length() == 0) return null;
+        try {
+            return new Gson().fromJson(response, type);
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Returns the server's message, or a generic failure text when it is null or empty.
+     */
+    private static String messageOrDefault(String message) {
+        return (message == null || message.length() == 0) ? MSG_REQUEST_FAILED : message;
     }
 
     @SuppressLint("CheckResult")
@@ -104,10 +142,23 @@
             // strings. Only result "success" changes the local table; any other result reports a
             // failure with the server's message.
             public void handleResponse(String response) {
+                String result;
+                String message;
                 try {
-                    JSONObject json = new JSONObject(response);
-                    String result = json.optString("result", "");
-                    String message = json.optString("message", "");
+                    JSONObject json = new JSONObject(response == null ? "" : response);
+                    result = json.optString("result", "");
+                    message = json.optString("message", "");
+                } catch (JSONException e) {
+                    // A reply that is not JSON is logged and reported to the view as a failure,
+                    // with a message so the user sees why the row did not change.
+                    e.printStackTrace();
+                    if (getView() != null) {
+                        getView().onSubscribeFailed(position, operation);
+                        getView().showMessage(MSG_BAD_REPLY);
+                    }
+                    return;
+                }
+                try {
                     if ("success".equals(result)) {
                         // Subscribing inserts a row keyed by resourceId, with the current time in
                         // milliseconds as Oprtime and Topid not set.
@@ -125,13 +176,17 @@
                     } else {
                         if (getView() != null) {
                             getView().onSubscribeFailed(position, operation);
-                            getView().showMessage(message);
+                            getView().showMessage(messageOrDefault(message));
                         }
                     }
                 } catch (Exception e) {
-                    // A reply that is not JSON is logged and reported to the view as a failure.
+                    // The reply was read, but the local table or the view could not be updated;
+                    // this is logged and reported as a failure with its own message.
                     e.printStackTrace();
-                    if (getView() != null) getView().onSubscribeFailed(position, operation);
+                    if (getView() != null) {
+                        getView().onSubscribeFailed(position, operation);
+                        getView().showMessage(MSG_LOCAL_UPDATE_FAILED);
+                    }
                 }
             }
         };
@@ -185,7 +240,13 @@
             }
 
             public void handleResponse(String response) {
-                SubscribeEntity entity = new Gson().fromJson(response, SubscribeEntity.class);
+                SubscribeEntity entity = parseReply(response, SubscribeEntity.class);
+                // An empty or unreadable reply is reported like onFail and leaves the cache as is.
+                if (entity == null) {
+                    if (getView() != null)
+                        getView().showMessage(MSG_BAD_REPLY);
+                    return;
+                }
                 // The stored flag must be read before it is overwritten, because the comparison
                 // decides whether the cache is replaced.
                 String oldFlag = PreferenceHelper.getInstance().getString("bookcates", "-1");
@@ -228,7 +289,16 @@
             // Same flag rule as syncInfoList, but keyed "subclassify": only a new flag clears and
             // refills the category table and shows the downloaded categories.
             public void handleResponse(String response) {
-                SubscribeClassifyEntity entity = new Gson().fromJson(response, SubscribeClassifyEntity.class);
+                SubscribeClassifyEntity entity = parseReply(response, SubscribeClassifyEntity.class);
+                // An empty or unreadable reply is reported like onFail: the loading state is
+                // cleared and the cache is left as is.
+                if (entity == null) {
+                    if (getView() != null)
+                        getView().resetLoadingState();
+                    if (getView() != null)
+                        getView().showMessage(MSG_BAD_REPLY);
+                    return;
+                }
                 String oldFlag = PreferenceHelper.getInstance().getString("subclassify", "-1");
                 String newFlag = entity.getFlag();
                 if (newFlag != null && !newFlag.equals(oldFlag)) {
@@ -264,16 +334,24 @@
             }
 
             public void handleResponse(String response) {
-                SubscribeMyEntity entity = new Gson().fromJson(response, SubscribeMyEntity.class);
+                SubscribeMyEntity entity = parseReply(response, SubscribeMyEntity.class);
+                // An empty or unreadable reply is reported like onFail and leaves the table as is.
+                if (entity == null) {
+                    if (getView() != null) {
+                        getView().resetLoadingState();
+                        getView().showMessage(MSG_BAD_REPLY);
+                    }
+                    return;
+                }
                 // A non-success result clears the loading state and shows the server's message,
-                // leaving the local table unchanged.
+                // or a generic text if it gave none, leaving the local table unchanged.
                 if ("success".equals(entity.getResult())) {
                     DatabaseManager.getInstance().getMySubscribeCache().insertAll(entity.getResource());
                     loadMySubscribes();
                 } else {
                     if (getView() != null) {
                         getView().resetLoadingState();
-                        getView().showMessage(entity.getMessage());
+                        getView().showMessage(messageOrDefault(entity.getMessage()));
                     }
                 }
             }
